InstantShareBuilder has no direct way to merge a partial external share into the share it already holds. setExternalShare replaces the whole share. Merging today means wrapping the share in a throwaway InstantShare and calling mergeInstantShare. Callers that fill in a share piece by piece need a direct merge that follows the same rules mergeInstantShare already uses for the share.

Today, apart from parseFields, the only code that merges a share into the builder sits inline in mergeInstantShare, under `if (other.hasExternalShare())`. In plain mode, where externalShareBuilder is null, it combines the two shares if bit 0x2 is set and externalShare_ is not the default instance. It does this with `Fileservice$ExternalShare.newBuilder(this.externalShare_).mergeFrom(externalShare).buildPartial()` and otherwise adopts the incoming share. In builder mode it hands the share to `externalShareBuilder.mergeFrom`. Either way it then sets bit 0x2. The public surface for the share is getExternalShare, hasExternalShare, setExternalShare and clearExternalShare, and setExternalShare overwrites. A caller holding a share A who wants to fold in a partial share B has to build an InstantShare around B and merge that.

I want one public method that owns this logic, placed next to setExternalShare, with mergeInstantShare calling it. I could leave the inline block and copy it into a new method. That would leave two copies of the rule about the default instance and the bit to drift apart. Moving the block makes mergeInstantShare a one-line call on `other.getExternalShare()`. The order stays the same: the token is handled first, then the share, then mergeUnknownFields. The doc comment on mergeInstantShare still holds, since a set share is still merged into an existing non-default share or adopted when none is present.

The new method keeps the plain-mode and builder-mode branches exactly as they are now, including setting `bitField0 |= 0x00000002` on both paths and calling onChanged only in plain mode. I also reject null in plain mode, the same way setExternalShare does. Without that, a null value with no share present would be stored in externalShare_ with the presence bit set. The message's getExternalShare probably never returns null, so this check does not change what mergeInstantShare does. In builder mode a null value reaches SingleFieldBuilder.mergeFrom as it does now.

Take a plain-mode builder where bit 0x2 is clear and externalShare_ is the default instance. Calling the new method with B leaves externalShare_ as B itself, with bitField0 now including 2. That matches setExternalShare(B). Now take a builder already holding a non-default A with bit 0x2 set. The result is a new share built from A with B's set fields merged over it, and the bit stays set. Today that result is only reachable through mergeInstantShare or parseFields. setExternalShare(B) would drop A's fields.

There is one edge case worth a test. If bit 0x2 is set but externalShare_ is still the default instance, which happens after setExternalShare with the default, B is adopted and not merged. The result is the same either way. Tests should cover adopt versus merge in plain mode, and check that hasExternalShare is true afterwards. They should also check that mergeInstantShare with a share gives the same builder state as calling the new method with other.getExternalShare(). Finally, a null argument in plain mode should throw NullPointerException and leave bitField0 unchanged.

@@ -366,22 +366,7 @@
         onChanged();
       }
       if (other.hasExternalShare())
-      {
-        Fileservice$ExternalShare externalShare = other.getExternalShare();
-        if (this.externalShareBuilder == null)
-        {
-          if (((0x2 & this.bitField0) == 2) && (this.externalShare_ != Fileservice$ExternalShare.getDefaultInstance()))
-            this.externalShare_ = Fileservice$ExternalShare.newBuilder(this.externalShare_).mergeFrom(externalShare).buildPartial();
-          else
-            this.externalShare_ = externalShare;
-          onChanged();
-        }
-        else
-        {
-          this.externalShareBuilder.mergeFrom(externalShare);
-        }
-        this.bitField0 = (0x2 | this.bitField0);
-      }
+        mergeExternalShare(other.getExternalShare());
       mergeUnknownFields(other.getUnknownFields());
     }
     return this;
@@ -458,6 +443,30 @@
     return this;
   }
 
+  /**
+   * Merges value field by field into a share already set to something other than the default
+   * instance, and adopts it as is otherwise. Null is rejected in plain mode; the presence bit is
+   * set on both paths.
+   */
+  public InstantShareBuilder mergeExternalShare(Fileservice$ExternalShare value) {
+    if (externalShareBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (((bitField0 & 0x00000002) == 0x00000002) &&
+          externalShare_ != Fileservice$ExternalShare.getDefaultInstance()) {
+        externalShare_ = Fileservice$ExternalShare.newBuilder(externalShare_).mergeFrom(value).buildPartial();
+      } else {
+        externalShare_ = value;
+      }
+      onChanged();
+    } else {
+      externalShareBuilder.mergeFrom(value);
+    }
+    bitField0 |= 0x00000002;
+    return this;
+  }
+
   public InstantShareBuilder clearExternalShare() {
     if (externalShareBuilder == null) {
       externalShare_ = Fileservice$ExternalShare.getDefaultInstance();
